Event rows with no tooltip value currently show a literal "null" as the hover title on the event details link. Clicking a link whose event id is missing, or is not a string, fails instead of redirecting. Both cases should be handled cleanly so every row renders and links sensibly.

In beginChildDisplay the link's extra HTML is always built by string-concatenating model.getValue("topicToolTipStr") into a title attribute. When a row has no tooltip, getValue returns null, and the concatenation produces the text "null". A row without a topic tooltip therefore renders title="null", and the user sees the word "null" on hover. The fix is to read the tooltip once. If it is null, the link's extra HTML is set to an empty string. Otherwise the same title attribute is built as today. Clearing explicitly matters because eventDetailsHREF is a single child reused for every tile. If the null case simply skipped setExtraHtml, the link would keep the previous row's title, which is worse than "null".

In handleEventDetailsHREFRequest the display field value is cast straight to String. getDisplayFieldValue returns an Object taken from the primary model, and an event id column may well hold a number. If it does, the cast throws ClassCastException before any redirect happens. A null value gets past the cast but then makes URLEncoder.encode throw NullPointerException. I would rather turn the value into text with toString(), and use an empty string when it is null. That way the request always attempts a redirect to EventDetails, and that page decides what an empty action means. I am keeping the existing encode call and URL shape, so string ids such as "42" behave exactly as before.

Here are some examples. A row whose tooltip is "Disk fault" still gets the attribute title="Disk fault". A row whose tooltip is null gets title="null" under the present lines and no title under the new ones. An event id stored as the Integer 42 throws ClassCastException today and redirects to "/esm/admin/EventDetails?esm.action=42" afterwards. A null id throws NullPointerException today and afterwards redirects to "/esm/admin/EventDetails?esm.action=".

A test should render two consecutive tiles, one with a tooltip and one without, and check that the second link carries no title. It should also invoke the handler with a non-String id and with a null id and check the redirect URL in each case.

@@ -77,8 +77,15 @@
         	eventDetailsHREF != null) {
             // For a tooltip value "Disk fault" the link gets the extra attribute  title="Disk
             // fault".
-            eventDetailsHREF.setExtraHtml(
-                    " title=\"" + model.getValue("topicToolTipStr") + "\"");
+            Object toolTip = model.getValue("topicToolTipStr");
+            if (toolTip == null) {
+                // No tooltip: render no title rather than "null". Clearing is
+                // needed because the same link child is reused for every row.
+                eventDetailsHREF.setExtraHtml("");
+            } else {
+                eventDetailsHREF.setExtraHtml(
+                        " title=\"" + toolTip + "\"");
+            }
         }
         // Returning true always lets the child display.
         return true;
@@ -88,7 +95,10 @@
     public void handleEventDetailsHREFRequest(RequestInvocationEvent event) {
         // The link's display value is the event id, e.g. "42" gives
         // "/esm/admin/EventDetails?esm.action=42".
-        String eventID = (String)getDisplayFieldValue(CHILD_EVENTDETAILS_HREF);
+        // The model may hold the id as a non-String value, or none at all;
+        // a missing id is passed on as an empty action.
+        Object value = getDisplayFieldValue(CHILD_EVENTDETAILS_HREF);
+        String eventID = (value == null) ? "" : value.toString();
         String url = "/esm/admin/EventDetails?esm.action="+
             URLEncoder.encode(eventID);
         try {
